When the component check finds a dependency cycle, the exception only gives a flat list of components in no useful order. That list can include components that a cycle merely needs, and it never says who depends on whom. With more than a few entries, the developer has to reconstruct the loop by hand. Please make the error also spell out one actual cycle, link by link, with the interfaces behind each link, so that it is clear which dependency to break. Keep the existing beginning of the message and the exception type, and leave component sets without a cycle unaffected.

When `visitedNodes` differs from `dependents.size`, the present code collects every node whose `dependencies` and `dependents` are both non-empty and prints the components as an array after "Dependency cycle detected: ". The order is whatever iterating over `nodes` gives, and nothing in the text says which component needs which. The information exists while the check runs, because the linking step knows both ends of each link and the `iface` behind it, but only the two ends are stored.

The field names need care here. During linking, `node.dependents` receives the provider, and the provider's `dependencies` receives the node that needs it. So a non-empty `dependencies` set means that somebody still needs this component, and a non-empty `dependents` set means that it needs something itself. The filter therefore accepts a component that sits between a cycle and some further provider, although it is not part of any loop. The array is a list of suspects, not a cycle.

Take four components: A needs B through X, B needs A through Y, A also needs M through Z, and M needs L through W. At present the message lists A, B and M in some order, for example "Dependency cycle detected: [A, B, M]". L is left out because its `dependents` set is empty, but M is there and looks as guilty as the other two. What I want is the same beginning, followed by ". One cycle: B needs A through Y; A needs B through X".

Finding such a cycle needs no general graph search. The header comment says that nodes with no remaining dependencies are peeled off, so each leftover node still has an entry in `dependencies`. If I start at any leftover node and keep moving to the first entry of that set, the walk never gets stuck, and with finitely many nodes it must return to one it has already passed. This relies on peeled nodes having been stripped from the sets of the nodes that remain. The phrase "no remaining dependencies" implies that, but the peeling loop is worth rereading to confirm it.

The walk goes from a provider to a node that needs it, which is the opposite of how people read a dependency. It may also begin outside the loop. Starting at M in the example, it passes M, A and B and then arrives at A again. `findCycle` drops everything before the repeated node, which removes M, and reverses the rest to B, A. Each node then needs the next one, and the last needs the first. Walking along `dependents` instead would give the natural direction directly, but it can run into L, which has nowhere to go, so it would need backtracking.

For the interfaces, I considered recomputing them on failure by scanning the component's dependencies again. That would repeat the rules which decide whether a dependency forms a link, and the two copies could drift apart. Recording the `iface` at the point where the link is made keeps one source of truth. The price is a small map entry per linked pair even when there is no cycle, which I accept because the check already builds several sets per component.

One pair of nodes can be linked through more than one interface, and all of them matter, because changing only one would leave the loop in place. The map value is therefore a set, not a single interface. A set also helps because the linking loop goes over the node sets of every key, so a component that provides two interfaces is processed twice and would otherwise list the same interface twice. The value type is `Any?`, since the code only prints these values.

A component that needs an interface it provides itself, through a matching key, is linked to itself. The walk then returns to it after one step, the cycle has one element, and the modulo in `describeCycle` gives "A needs A through X". If the count comparison ever fails without any leftover node, `findCycle` returns an empty list and the message stays exactly as it is today, so the new text never claims a cycle that was not found.

I leave the array in place, with the same filter, in case something matches on the beginning of the message. The exception type and the condition for throwing stay the same too. Only one cycle is reported even if several exist; after fixing it, the next run shows another. Which cycle appears, and at which component it starts, can vary because the nodes come from a hash set.

A test should build the A, B, M and L case and check that the part after "One cycle: " contains both links with X and Y and does not mention M or L. It should accept either starting point. Further cases are the self-dependency, a pair linked through two interfaces, and an acyclic set that still passes without an exception.

@@ -2,7 +2,7 @@
  * Holds two unrelated jobs: a dependency-cycle check over components, and moving the androidx.work
  * database files into the no-backup directory. The check keys nodes by provided interface and
  * links them through kind-0 dependencies. It then peels off nodes that have no remaining
- * dependencies, and any nodes left over raise an exception.
+ * dependencies, and any nodes left over raise an exception that spells out one of the cycles.
  */
 package app.core2
 
@@ -18,6 +18,35 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+
+/**
+ * Returns the nodes of one cycle among [leftover], ordered so that each node needs the next one
+ * and the last needs the first. The result is empty when [leftover] is empty.
+ *
+ * Every node in [leftover] must still have an entry in its dependencies set, and those entries
+ * must be in [leftover] too, so the walk can only end at a node it has already passed.
+ */
+private fun findCycle(leftover: Collection<Node>): List<Node> {
+    var current = leftover.firstOrNull() ?: return emptyList()
+    val walked = LinkedHashSet<Node>()
+    while (walked.add(current)) {
+        current = current.dependencies.first()
+    }
+    // The walk leads from a provider to a node that needs it, and may start outside the cycle.
+    return walked.dropWhile { it != current }.reversed()
+}
+
+/** Describes each link of [cycle] together with the interfaces that cause it. */
+private fun describeCycle(
+    cycle: List<Node>,
+    linkInterfaces: Map<Pair<Node, Node>, Set<Any?>>,
+): String =
+    cycle.indices.joinToString("; ") { index ->
+        val node = cycle[index]
+        val provider = cycle[(index + 1) % cycle.size]
+        val interfaces = linkInterfaces[node to provider].orEmpty()
+        "${node.component} needs ${provider.component} through ${interfaces.joinToString()}"
+    }
 
 private fun detectCycles(
     dependents: ArrayList<Component>,
@@ -41,6 +70,8 @@
             nodes.add(node)
         }
     }
+    // Maps each linked (node, provider) pair to the interfaces the node needs from the provider.
+    val linkInterfaces: MutableMap<Pair<Node, Node>, MutableSet<Any?>> = HashMap()
     // link dependent nodes.
     for (nodes in inFlightDependencyNodes.values) {
         for (node in nodes) {
@@ -59,6 +90,8 @@
                         // provider records the node in dependencies.
                         node.dependents.add(dependencyNode)
                         dependencyNode.dependencies.add(node)
+                        linkInterfaces.getOrPut(node to dependencyNode) { LinkedHashSet() }
+                            .add(dependency.iface)
                     }
                 }
             }
@@ -90,14 +123,22 @@
         }
     }
     if (visitedNodes != dependents.size) {
+        // Every node that was not peeled off still has an entry in dependencies.
+        val leftover = nodes.filter { it.dependencies.isNotEmpty() }
         val ouch: MutableList<Component> = ArrayList()
 
-        for (node in nodes) {
-            if (node.dependencies.isNotEmpty() && node.dependents.isNotEmpty()) {
+        for (node in leftover) {
+            if (node.dependents.isNotEmpty()) {
                 ouch.add(node.component)
             }
         }
-        throw DependencyCycleException("Dependency cycle detected: " + ouch.toTypedArray().contentToString())
+        var message = "Dependency cycle detected: " + ouch.toTypedArray().contentToString()
+        // ouch can also hold components that a cycle merely needs, so one cycle is spelled out.
+        val cycle = findCycle(leftover)
+        if (cycle.isNotEmpty()) {
+            message += ". One cycle: " + describeCycle(cycle, linkInterfaces)
+        }
+        throw DependencyCycleException(message)
     }
 }
 
